Tapping an ad row in the category list is never reported to the screen that owns the adapter. Item rows have a click callback, but ad rows only get their layout inflated and nothing is wired to them, so the host cannot open or track the ad the user tapped. Ad rows should report taps through their own optional callback. It should receive the model behind the row and the row's position, and it should follow the same rules as the existing item callback: it may be left unset, and it may be set or changed after binding.

The adapter shows two kinds of row. getItemViewType returns 1 when a model's getAdInfo collection is non-null and non-empty, and 0 otherwise. onCreateViewHolder inflates item_video_recommend_p into a RecommendViewHolder for type 0 and item_hoem_list_ad into an AdViewHolder for anything else. onBindViewHolder does real work only for type 0. It sets the model on the binding, loads the picture, and puts a click listener on rootLayout that forwards the id and name to clickListener. The else branch only casts the holder to AdViewHolder and does nothing with it.

So a tap on an ad row goes nowhere, at least as far as the adapter is concerned. The ad layout might have click handling of its own, but the adapter gives the owner no hook. The owner sees only the list it passed in and the single clickListener field. The program creates the adapter with videoRecommendView.items and assigns recommendVideoClickListener to clickListener, so the host already expects to hear about taps through public fields. It has no matching way to hear about ad taps.

Take a list of two models. The first has id 1, name "x" and an empty ad-info collection. The second has one ad-info entry. Row 0 is type 0, and tapping it calls clickListener.onIdName(1, "x"). Row 1 is type 1, and tapping it calls nothing. After the change, row 0 behaves exactly as before. Tapping row 1 calls the new ad callback with the second model and position 1, provided that callback is set. If the callback is left null, row 1 still reports nothing, which matches today.

I considered reusing clickListener for ad rows, but IdNameCallback only carries an id and a name. An ad row is defined by its ad-info collection, so the host would get the model's id and name without knowing it was an ad tap. It would also need a second lookup to reach the ad data. Passing ad taps through the same callback would also change what the existing host receives, and callers should keep getting exactly what they get today. A separate callback type, nested in the adapter, keeps the existing contract untouched. It can hand over the whole CommonModel so the host can read getAdInfo itself.

The callback gets two arguments, the model and the adapter position. The model is the one bound to the holder at bind time. That mirrors how the item branch captures commonModel in its listener. The position is read from the holder when the click happens, using getAdapterPosition, not captured at bind time. A bound position goes stale as soon as rows are inserted or removed above it without a rebind. If the row is being removed or has not been laid out, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case the click is dropped rather than reported with -1.

The new field follows the rule already documented for clickListener: it is read when the click happens, not at bind time. The listener installed on the ad row therefore looks up CategoryAdapter.this.adClickListener inside onClick. Setting the field after the list is already on screen takes effect at once, and clearing it silences ad taps without a rebind. Because the listener is always installed, the ad row's root view becomes clickable even when no callback is set. A tap then reaches the listener, finds null, and returns. Child views inside the ad layout that handle their own clicks still get them first, so existing touch handling in that layout is not taken over.

The listener goes on adHolder.itemView, because AdViewHolder keeps no binding and has no named root. The view the holder wraps is the inflated ad layout's root, so itemView is the natural target. Each bind calls setOnClickListener again. A holder recycled from one ad model to another therefore replaces its old listener and reports the model it now shows, the same guarantee the item branch states in its comment.

Holders are only reused within the same view type, so an AdViewHolder never shows a type 0 model. The ad listener cannot fire for a plain item, and the item listener on rootLayout is never installed on an ad row. The two callbacks cannot report the same tap.

Both captured locals, adHolder and adModel, are effectively final, so the anonymous class can use them the same way the item branch uses commonModel. The new code needs nothing beyond what the file already imports. RecyclerView, View and CommonModel are all in use, and NO_POSITION and getAdapterPosition belong to the RecyclerView classes the file already uses. I use getAdapterPosition rather than a newer method so the call works across the RecyclerView versions the project probably builds with.

Several comments become false and need fixing. The class header says clicks are reported through clickListener. It should say item-row taps go to clickListener, ad-row taps go to the new field, and either may be null. The AdViewHolder doc says onBindViewHolder puts no data into the holder. That stays true, but it should add that a click handler is set on the root view. The comment in the else branch says nothing is bound to ad rows, and it should mention the click handler now installed there. The clickListener doc should state that it covers only non-ad rows, now that a second listener exists beside it.

Nothing else in the adapter changes. getItemCount, getItemViewType and onCreateViewHolder stay as they are. The type 0 branch is untouched, including the "null" substitution for missing names. The constructor signature and the public categories and clickListener fields keep their names and types, so the existing construction and assignment compile and behave as they do now.

A test should use a list that mixes both kinds, for example the two-model list above. It should bind both rows, set the ad callback, perform a click on row 1's itemView, and check that the callback received the second model and position 1. It should also check that clickListener was not called. A second case should leave the ad callback null and confirm that a click on the ad row reports nothing and does not throw. A third case should set the callback only after binding, to pin down the read-at-click-time rule. A case that clicks a holder whose adapter position is NO_POSITION would confirm the click is dropped. Finally, clicking row 0 should still produce onIdName(1, "x") and no ad callback.

@@ -2,8 +2,9 @@
  * Shows category models in a RecyclerView with two kinds of row. Rows whose ad-info collection is
  * non-empty get an ad layout, and all other rows get a data-bound item with an image and a click
  * handler. getItemViewType picks the kind, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder fills in only the non-ad rows. Clicks are reported through the public
- * clickListener, which may be left null.
+ * onBindViewHolder fills in only the non-ad rows. Clicks on item rows are reported through the
+ * public clickListener and clicks on ad rows through the public adClickListener; either may be
+ * left null.
  */
 package app.ui.adapter;
 
@@ -31,17 +32,31 @@
     public final ArrayList<CommonModel> categories;
     /**
      * This is read when a click happens, not when the row is bound, so setting it after binding
-     * still takes effect.
+     * still takes effect. It only hears about item rows; ad rows report to adClickListener.
      */
     public IdNameCallback clickListener;
+    /**
+     * Optional listener for clicks on ad rows. Like clickListener it is read when a click happens,
+     * so it may be set or cleared at any time; while it is null a click on an ad row does nothing.
+     */
+    public AdClickListener adClickListener;
 
     /**
-     * Holds an ad row. It keeps no binding, and onBindViewHolder puts no data into it.
+     * Holds an ad row. It keeps no binding, and onBindViewHolder puts no data into it; it only sets
+     * a click handler on the row's root view.
      */
     public static final class AdViewHolder extends RecyclerView.ViewHolder {
         public AdViewHolder(View view) {
             super(view);
         }
+    }
+
+    /**
+     * Receives clicks on ad rows. The model is the one bound to the row, and the position is the
+     * row's adapter position at the moment of the click.
+     */
+    public interface AdClickListener {
+        void onAdClick(CommonModel model, int position);
     }
 
     public CategoryAdapter(ArrayList<CommonModel> categorys) {
@@ -97,8 +112,26 @@
                 });
             }
         } else {
-            // Ad rows keep their inflated layout, and nothing from the model is bound to them.
+            // Ad rows keep their inflated layout, and nothing from the model is bound to them. Only
+            // a click handler is set, which replaces the one left from the holder's previous item.
             AdViewHolder adHolder = (AdViewHolder) holder;
+            CommonModel adModel = this.categories.get(i);
+            adHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    AdClickListener listener = CategoryAdapter.this.adClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = adHolder.getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position, so the
+                    // click is dropped rather than reported with a stale index.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onAdClick(adModel, position);
+                }
+            });
         }
     }
 
